The join button in a group-buy goods row crashes the app when it is tapped if the row was created with a context that is not itself one of our base activities. This happens, for example, when the context is a themed wrapper around the activity or is not an activity at all. The failure only appears at tap time, far from where the row was built. The button should still work whenever an activity hosts the row, even behind wrappers. When none does, the button should not be offered at all. A row that shows no team should also not keep the previous good's join action.

Today the join button's click handler casts `this.context` straight to `TelderoBaseActivity` inside the lambda, and then passes `data.getTeam().getId()` to `startOfferedShopDetailsActivity`. The cast is not checked when the row binds. It runs only when the user taps, so a holder built with the wrong kind of context binds fine, shows the avatar, nickname and join button, and then throws a ClassCastException on the first tap. An existing comment states the requirement that the context must be a `TelderoBaseActivity`, but nothing enforces it and nothing gives a graceful fallback.

The cast can fail for a common reason on Android. A context that belongs to an activity is not always the activity object. Inflation paths and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. A direct cast rejects those even though a usable activity sits one or two levels down. An application or service context has no activity anywhere in its chain. For that case no cast can succeed.

The holder's context never changes after construction, so I resolve the host activity once, in the constructor, and keep it in a final field. The resolver starts from the given context. While the current value is a ContextWrapper, it returns it if it is a `TelderoBaseActivity` and otherwise steps to `getBaseContext()`. Activities are themselves ContextWrappers, so a plain activity is recognised on the first step. When the chain ends without a match, the result is null. Resolving once means the error surfaces at bind time as a decision about the UI, not at tap time as a crash. It also avoids repeating the walk on every rebind. I need to import `android.content.ContextWrapper` for this.

I considered an `instanceof` check inside the click lambda that silently does nothing when it fails. That leaves a visible button that ignores taps, which is worse for the user than no button. The other option, throwing a clearer exception from the constructor, would turn a tap-time crash into a crash when the list is built. That is stricter than today, and the avatar and nickname do not need an activity at all. Hiding only the join button keeps everything that works today and removes only the control that cannot work.

In the bind logic, the three visibility lines before the `if (team != null)` block stay. The block itself now sets `tvGoGroup` to VISIBLE only when the host field is non-null, and to GONE otherwise. The comment above those lines says all three team views stay in step. That is no longer exactly true when there is no host, so I reword it to say the join button may be hidden further down. When a host exists, the listener calls `startOfferedShopDetailsActivity` with the resolved activity. It uses the local `team` captured at bind time rather than calling `data.getTeam()` again. The local is effectively final, so the lambda can capture it. When no host exists, the listener is cleared.

There is a second, smaller gap in the same place. When `team` is null, the join button is set to GONE but keeps whatever listener the previous bind attached. On a recycled row, that lambda still refers to the earlier good's data and team. A GONE view does not receive taps, so this is mostly hygiene. Still, a stale action should not outlive the data it was built for, and clearing it costs one line in an `else` branch. The row click on `itemView` already rebinds on every call and takes a plain Context, so it stays as it is.

For examples: if the holder is built with a `TelderoBaseActivity` directly, the resolver returns it on the first step. The button is visible and a tap opens the team details exactly as today. If the holder is built with a ContextThemeWrapper whose base is that activity, today a tap throws ClassCastException. With the new lines, the resolver steps once to the base, finds the activity and the tap works. If the holder is built with the application context, today the button is shown and crashes on tap. Now the resolver reaches a non-wrapper base and returns null, and the button is GONE while the avatar and nickname still show.

Nothing public changes. The constructor signature, `bindData` and the view ids stay the same. The only visible difference for callers that already pass an activity is that a team-less recycled row no longer holds an old join listener. The resolver is private and static and depends only on its argument.

A test should pin down three things. First, a holder created from an activity, a wrapped activity and a non-activity context gives join-button visibility VISIBLE, VISIBLE and GONE for a good with a team. Second, clicking the button in the first two cases starts the offered-shop details with the team's id. Third, binding a team-less good after a good with a team leaves the join button with no click listener.

@@ -7,6 +7,7 @@
 package com.teldero.main.ui.group.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
     private ImageView ivPortrait;
     private TextView tvUserName;
     private TextView tvGoGroup;
+    // The activity that hosts this row, found by unwrapping the holder's context. It is null when
+    // no TelderoBaseActivity is reachable, in which case the join button is never offered.
+    private final TelderoBaseActivity hostActivity;
 
     public TelderoGroupCategoryGoodHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_group_category_good, parent);
         initView(itemView);
+        hostActivity = findHostActivity(context);
         // The strike-through flag is ORed into the existing paint flags once in the constructor,
         // so it stays in place across rebinds.
         tvPriceOrigion.setPaintFlags(tvPriceOrigion.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -65,23 +70,45 @@
         tvAlreadyGroup.setText(TelderoResUtil.getString(R.string.string_already_group) + data.getGoodsnum() + TelderoResUtil.getString(R.string.string_jian));
         TelderoGroupCategoryGood.Team team = data.getTeam();
         // A null team hides the avatar with GONE, so the row takes no space for it. The next two
-        // lines copy that visibility so all three team views stay in step.
+        // lines copy that visibility to the other team views; the join button may still be hidden
+        // below when no hosting activity was found.
         ivPortrait.setVisibility(team == null ? View.GONE : View.VISIBLE);
         tvUserName.setVisibility(ivPortrait.getVisibility());
         tvGoGroup.setVisibility(ivPortrait.getVisibility());
         if (team != null) {
             ivPortrait.setVisibility(View.VISIBLE);
             tvUserName.setVisibility(View.VISIBLE);
-            tvGoGroup.setVisibility(View.VISIBLE);
+            tvGoGroup.setVisibility(hostActivity == null ? View.GONE : View.VISIBLE);
             // Loads the avatar as a circle, with a default portrait resource passed alongside it.
             ImageEngine.displayCircleImage(context, ivPortrait, team.getAvatar(), R.mipmap.teldero_icon_touxiang_man);
             tvUserName.setText(team.getNickname());
-            // The cast requires this holder's context to be a TelderoBaseActivity. The join button
-            // opens the team by its id.
-            tvGoGroup.setOnClickListener(view -> TelderoGroupShopDetailsActivity.startOfferedShopDetailsActivity((TelderoBaseActivity) this.context, data.getTeam().getId()));
+            if (hostActivity != null) {
+                // The join button opens the team shown in this bind by its id.
+                tvGoGroup.setOnClickListener(view -> TelderoGroupShopDetailsActivity.startOfferedShopDetailsActivity(hostActivity, team.getId()));
+            } else {
+                // Without a hosting activity there is nothing to start the team details from, so
+                // the button stays hidden and holds no action.
+                tvGoGroup.setOnClickListener(null);
+            }
+        } else {
+            // Drop any join action left over from the good this recycled row showed before.
+            tvGoGroup.setOnClickListener(null);
         }
         // The row click listener is set again on every bind, so a recycled row always opens the
         // goods it currently shows.
         itemView.setOnClickListener(view -> TelderoGroupShopDetailsActivity.startShopDetailsActivity(context, data.getGoodsid()));
     }
+
+    // Walks the ContextWrapper chain so that themed or otherwise wrapped activity contexts still
+    // resolve to their TelderoBaseActivity. Returns null when no such activity is reachable.
+    private static TelderoBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TelderoBaseActivity) {
+                return (TelderoBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
